The game host can only look at the first screen. It starts MainActivity, waits about five seconds, then prints the texts and writes the PNG. Nothing behind a button or a dialog can be seen without editing the test.

I want to list, from the command line, the on-screen texts to tap in order. After each tap the game should run again before the final printout and picture. If a tap can't land, the run should fail with a clear message rather than quietly capture the wrong screen. Leaving the list out must give exactly today's behaviour.

Today `start` builds the activity and spins a loop of 100 rounds. Each round sleeps 50 ms of real time and idles the main looper by 50 ms. Then it prints the decor view's texts, draws that view, and draws every showing dialog centred over it. The only input is the `screen` system property for the output path, so the harness always reports whatever the game shows after its first five seconds. Any screen behind a button, a choice in a dialog or a menu is out of reach unless someone writes a new test for it. That is the gap.

The natural input is the text a person would press, since the harness already speaks in texts: `print` walks the tree and echoes each non-empty `TextView`. I'll read a second system property, `taps`, as a comma-separated list of labels, matching how `screen` is passed. For each label I find a view whose text equals it, click it, and let the game run another round of about five seconds before the next label. The game's threads and the looper have to move together after a click just as they did after startup. So the sleep-and-idle loop becomes a small `settle` method that is called once at startup and once after every tap. Its comment moves with it.

Finding the target mirrors `print`: depth first, parent before children, returning the first match. The match must be a `TextView` (buttons are `TextView`s) whose text equals the label and which `isShown()`. A hidden view with the same text in a collapsed layout must not win. I compare with `label.contentEquals(getText())` because the text may be a styled `CharSequence` and not a `String`. The match is exact and case-sensitive, which keeps it predictable. A label with the same text in two places resolves to the first in tree order.

Dialogs come first. A showing dialog sits over the activity and is what a player would press. `ShadowDialog.getShownDialogs()` already lists them. I walk that list from the end so the latest shown dialog is searched first, and I skip dialogs that are no longer showing, the same filter the drawing loop uses. Only when no showing dialog has the label do I search the decor view.

A plain label is often not the clickable view itself; a row layout might carry the listener. So after finding the text I climb `getParent()` while the view is not clickable and the parent is still a `View`. That stops at the decor view, whose parent is the view root. Then I call `performClick()`. It returns false when no click listener ran. I considered ignoring that and carrying on, but then a mistyped or dead label would still produce a PNG of an unchanged screen that looks like success. A label that matches nothing throws an `AssertionError` naming the label. A click that reaches no listener throws one saying the label did not respond. Both make the test fail where the problem is.

Without the property, `System.getProperty("taps", "")` gives the empty string. Its `split(",")` yields one empty element, and that element is trimmed and skipped. The run is then one `settle` of 100 rounds, followed by the same print, draw and write as before. The only other reorder is that `root` is fetched before the taps instead of after them. The decor view is created by `setup()` and stays the same object, so the printed and drawn view does not change. I print a `-- tap label --` line before each click, in the same style as `-- dialog --`, so the console shows which screen followed which press.

Take `-Dtaps="New game, Confirm"`. The labels trim to `New game` and `Confirm`. The harness settles five seconds and clicks the first view showing `New game`, searching dialogs first. It settles five more seconds, then clicks `Confirm`, probably in a dialog the first tap opened. It settles a last five seconds and captures about fifteen seconds in, where today it captures at five. With `-Dtaps=Nothing` on a screen that has no such text, the run stops with "nothing on screen shows Nothing" and writes no PNG.

The new imports are just `java.util.List` for the dialog list; everything else is already used here. The header comment describes the run as "about five seconds, then prints", and the class Javadoc as "runs MainActivity in Robolectric, prints the texts". Both need to mention the optional taps so they stay true.

Checking this means running it with no `taps` and seeing the same output. Then run it with one real label and confirm the printout changes and the tap line appears. Then run it with a bogus label and confirm the failure message names it. Trailing commas or spaces in the list should be harmless, since empty pieces are skipped.

@@ -1,6 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with native graphics, lets it run for about five seconds,
- * then prints every non-empty text on screen and writes a PNG. The activity's decor view is drawn
+ * then taps, in order, each text listed comma-separated in the system property taps, letting the
+ * game run about five seconds after every tap. A text that cannot be found or does not respond
+ * fails the run. Finally it prints every non-empty text on screen and writes a PNG. The activity's decor view is drawn
  * first, and each showing dialog is drawn centred over it, so the picture holds both. The output
  * path comes from the system property screen and defaults to target/screen.png.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,20 +23,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The README's start command: runs MainActivity in Robolectric, prints the texts on screen and writes a PNG of it, dialogs included. */
+/** The README's start command: runs MainActivity in Robolectric, optionally taps through it, prints the texts on screen and writes a PNG of it, dialogs included. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameHost {
     @Test
     public void start() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 100 rounds of a 50 ms real sleep and 50 ms of looper time let the game's own threads and
-        // the main looper advance together.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        settle();
+        View root = a.getWindow().getDecorView();
+        // Each label in the taps property is clicked in turn, and the game runs another five
+        // seconds after every click.
+        for (String label : System.getProperty("taps", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            System.out.println("-- tap " + label + " --");
+            tap(root, label);
+            settle();
         }
-        View root = a.getWindow().getDecorView();
         print(root);
         // The bitmap takes the decor view's laid-out size, so it relies on setup() having measured
         // the view; createBitmap rejects a zero width or height.
@@ -64,6 +71,44 @@
     }
 
     /**
+     * 100 rounds of a 50 ms real sleep and 50 ms of looper time let the game's own threads and
+     * the main looper advance together, about five seconds in all.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Clicks the view showing exactly the given text. Showing dialogs are searched first, the
+     * latest shown before older ones, since they sit over the activity; a text that is not itself
+     * clickable passes the click to its nearest clickable parent.
+     */
+    private static void tap(View root, String label) {
+        List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        View target = null;
+        for (int i = dialogs.size() - 1; i >= 0 && target == null; i--)
+            if (dialogs.get(i).isShowing()) target = find(dialogs.get(i).getWindow().getDecorView(), label);
+        if (target == null) target = find(root, label);
+        if (target == null) throw new AssertionError("nothing on screen shows " + label);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.performClick()) throw new AssertionError(label + " did not respond to the tap");
+    }
+
+    /** Depth-first like print, returning the first shown view whose text equals the label. */
+    private static View find(View v, String label) {
+        if (v instanceof TextView && v.isShown() && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /**
      * Depth-first, parent before children, so texts print in view-tree order.
      */
     private static void print(View v) {
